The live report screen always offers the same nine reasons, written straight into the fragment. A screen that opens it cannot show a different or shorter set of reasons, for example for a particular room or kind of content. It would have to copy the whole fragment to do so. Callers should be able to hand in their own list of reasons when they open the screen. The list they pass should be cleaned of blank and repeated entries. When a caller passes nothing, or nothing usable, the screen must behave exactly as it does today.

Today the fragment keeps its reasons in the field `datas`, a fixed-size list built with `Arrays.asList` from nine literal strings. That same list feeds the adapter in `onViewCreated` and is indexed by `datas.get(position)` in the click listener. The chosen text is then passed on as the report's informType. The static `start(Context, String)` only writes the live id into a bundle under `liveIdKey` before opening the fragment inside `CommonActivity`. There is no channel at all through which a caller could influence the reasons. The need comes from that: the list is hard-coded, and the only way in is the bundle that `start` builds.

The bundle is the natural carrier. The fragment already reads its live id from `getArguments()` in `onViewCreated`, and arguments survive the fragment being recreated. A list passed the same way therefore comes back after a configuration change without any saved-state handling of my own. I add a second key next to `liveIdKey` and an overload of `start` that takes a `List<String>` of reasons. When that list is not null, the overload stores a copy with `putStringArrayList`. The existing two-argument `start` just delegates with null. So the call from the live provider, `LiveReportFragment.start(getActivity(), liveId)`, compiles unchanged and writes the same bundle it writes today, with no extra key.

The bundle needs an `ArrayList<String>`, so I copy the caller's list into a new `ArrayList` rather than casting. That also means a caller who changes its own list after calling `start` does not affect what the screen shows.

I considered another way to make the list configurable: a setter, or a public mutable `datas` that the caller fills after creating the fragment. `CommonActivity.start` takes a class and a bundle and probably creates the fragment itself, so a caller never holds the instance. Anything set on it would also be lost when the system recreates the fragment. Arguments are the only route that fits how this screen is opened.

On the reading side, `onViewCreated` reassigns `datas` from the arguments before the adapter is built. This ordering matters. The adapter captures the list reference when it is constructed, and the click listener reads `datas` later. Both have to see the same list so that a tap position points at the text that was actually drawn. Because I swap the list before `new BaseQuickAdapter`, the invariant in the field's comment still holds. I update that comment to say the list may be replaced by caller-supplied reasons. It no longer needs to claim the list is always fixed-size, since a supplied list comes back as an `ArrayList`.

The cleaning goes into a small private static helper. It takes the supplied list and the default list. A null or empty supplied list returns the defaults untouched. Otherwise it walks the entries, skips nulls, trims each one, drops entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeated texts but keeps the first occurrence in its original position. If nothing survives, the defaults come back again. Otherwise the result is a new `ArrayList` built from the set.

I use a `LinkedHashSet` rather than a plain `HashSet` because the order the caller chose is the order the user should see. I drop duplicates because two rows with the same text would look identical and send the same informType, which only confuses the user.

Trimming also matters for what reaches the next screen. The text of the tapped row goes to `LiveReportWriteFragment.start` as the informType. Stray whitespace from a caller would otherwise travel along into the report. The default strings pass through none of this. When no reasons are supplied, the helper returns the original list object, so the nine built-in texts reach the write screen byte for byte as before. Nothing a server may rely on changes for existing callers.

Two examples. With the current code, `start(ctx, "123")` gives a bundle holding only the live id. `onViewCreated` shows the nine built-in reasons, and tapping position 8 sends "其他" with live id "123". With the new code the same call gives the same bundle, the helper sees a null list and returns the defaults, and position 8 still sends "其他". Now a caller uses the new overload with the reasons `" 广告 "`, `""`, `"广告"`, null and `"其他"`. The helper trims the first entry to "广告", drops the empty string and the null, and discards the second "广告" as a repeat. The screen shows two rows, "广告" and "其他", and tapping position 1 sends "其他" with the given live id. A caller passing only blanks, say `" "` and `""`, gets the nine defaults back rather than an empty screen.

Some things stay as they are. The null-arguments case in `onViewCreated` is one: `getArguments()` is still dereferenced directly, as the existing comment warns. Opening the fragment without `start` is outside this task. The title passed to `CommonActivity.start` stays "举报" in both overloads, refresh and load-more stay disabled, and the layout and item view ids are untouched. `datas` keeps its name and its package-private visibility, so anything relying on it keeps compiling. The header comment at the top of the file describes "a fixed set of report reasons", which is no longer true, so I rewrite it to mention the default set and the caller-supplied list. I also extend the key comment to cover the new key, since the same writer/reader pairing applies to it.

For tests, the helper is the piece to pin down. Null and empty input should return the defaults. Whitespace-only input should fall back to the defaults. Trimming and de-duplication should keep first-occurrence order, and a single valid entry should survive alone. At the fragment level, a test should check that the two-argument `start` produces a bundle without the reasons key. Another should check that a tap at position n forwards exactly the n-th displayed text, both with defaults and with a supplied list. That confirms the adapter and the click handler still share one list.

@@ -1,7 +1,9 @@
 /*
- * Lists a fixed set of report reasons for one live room in a plain vertical list, with refresh and
- * load-more turned off. start puts the live id into the arguments and opens this fragment inside
- * CommonActivity under a report title. onViewCreated reads the id back. Tapping a reason opens
+ * Lists report reasons for one live room in a plain vertical list, with refresh and load-more
+ * turned off. The reasons default to a built-in set; a caller may pass its own reasons to start,
+ * which are cleaned of blank and repeated entries before they are shown. start puts the live id
+ * (and any supplied reasons) into the arguments and opens this fragment inside CommonActivity
+ * under a report title. onViewCreated reads them back. Tapping a reason opens
  * LiveReportWriteFragment with that reason text and the live id.
  */
 package com.veldavio.kelake.module.live.view;
@@ -24,16 +26,19 @@
 import com.veldavio.kelake.module.live.presenter.LiveReportPresenter;
 import com.veldavio.kelake.widget.CommonActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveReportFragment extends BaseFragment<LiveReportPresenter> {
 
     /**
-     * The same key is used to write the id in start and to read it in onViewCreated, so the two
-     * must stay equal.
+     * The same keys are used to write the id and the reasons in start and to read them in
+     * onViewCreated, so the two sides must stay equal.
      */
     private static final String liveIdKey = "liveIdKey";
+    private static final String reasonsKey = "reasonsKey";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -47,13 +52,26 @@
 
     /**
      * These are the reasons shown, in this order. Tap positions index straight into this list, so
-     * the adapter and the click handler must both use it. Arrays.asList gives a fixed-size list.
+     * the adapter and the click handler must both use it. It starts as the built-in reasons
+     * (a fixed-size list from Arrays.asList) and is replaced in onViewCreated, before the adapter
+     * is built, when the caller supplied usable reasons through start.
      */
     List<String> datas = Arrays.asList("违法违禁", "污秽色情", "假冒及盗版", "虚假宣传", "未成年人相关", "危险行为", "录屏、盗播", "侮辱诋毁", "其他");
 
     public static void start(Context context, String liveId) {
+        start(context, liveId, null);
+    }
+
+    /**
+     * Opens the report screen with the given reasons instead of the built-in ones. A null or empty
+     * list, or one holding only blank entries, keeps the built-in reasons.
+     */
+    public static void start(Context context, String liveId, List<String> reasons) {
         Bundle bundle = new Bundle();
         bundle.putString(liveIdKey, liveId);
+        if (reasons != null) {
+            bundle.putStringArrayList(reasonsKey, new ArrayList<>(reasons));
+        }
         CommonActivity.start(context, "举报", true, bundle, LiveReportFragment.class);
     }
 
@@ -69,6 +87,8 @@
         // Expects the bundle set by start. Without arguments, getArguments returns null and this
         // line throws.
         liveId =  getArguments().getString(liveIdKey);
+        // Must happen before the adapter is built so that it and the click handler share one list.
+        datas = resolveReasons(getArguments().getStringArrayList(reasonsKey), datas);
 
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -88,6 +108,31 @@
         });
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the list shown from the reasons passed to start. Null and blank entries are dropped,
+     * the rest are trimmed and repeated texts are kept once, in their first position. When nothing
+     * usable is left, the built-in reasons are returned unchanged.
+     */
+    private static List<String> resolveReasons(List<String> supplied, List<String> defaults) {
+        if (supplied == null || supplied.isEmpty()) {
+            return defaults;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String reason : supplied) {
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return defaults;
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @Override
